A confirmed stock action (add to stock, put on shelf, take off shelf, delete) does not keep its own callback. The controller remembers only the callback of the most recently opened dialog. If a second dialog opens before the first request answers, the first request's success is delivered to the second caller's callback. That caller then updates the wrong item. Opening the price dialog has the same effect.

Each stock action should report its result only to the callback it was started with. Several actions waiting at once should each reach their own caller. Existing callers should need no changes.

Today every network answer, whether for a list load or a stock action, goes through the single `handler` instance. Its 10015 branch calls `callBack.onSuccess(baseBean)` on the `callBack` field. Both `showGoodsActionDialog` and `showAdjustmentDialog` assign that field as soon as they are called, before the user has confirmed anything. So the field always holds the callback of the last dialog opened, not the one whose request is being answered. The comments already admit this: "A later dialog call replaces it, even if this request has not been answered yet."

This matters in practice. A confirmed action only shows a loading dialog. Nothing stops the user from opening another sheet before the answer arrives; the loading dialog is probably dismissable, and the price dialog opens no loading dialog at all.

Here is a concrete case under the present lines. The item adapter calls `showGoodsActionDialog(idA, 1, cbA)` and the user confirms, so a put-on-shelf request for A is sent with `handler`. Before it answers, the adapter calls `showGoodsActionDialog(idB, 2, cbB)`, which sets `callBack` to cbB. A's successful 10015 answer then runs `cbB.onSuccess(beanA)` and shows "操作成功". If B is confirmed too, its answer runs cbB again. cbA never runs, and the adapter probably removes or changes B's row twice while A's row stays stale.

A second case: with A pending, the adapter calls `showAdjustmentDialog(selectedGoods, callback)`. That dialog hands its callback straight to `ShopApi2.updateGoodsPrice` and never reads the field, yet it overwrites it. A's answer then lands in the price callback.

The root cause is that a `Message` arriving at the shared `handler` carries nothing that says which request it answers. `ShopApi2` builds those messages, so I cannot tag them from here.

The fix that follows is to give each confirmed action a Handler of its own and bind the callback to that Handler. When the user taps confirm, I create a fresh Handler that captures the `callBack` parameter of that particular `showGoodsActionDialog` call, and I pass it to `addGoods`, `putGoodsUp`, `takeGoodsDown` or `deleteGoods` instead of `handler`. Whatever comes back on that Handler is by construction the answer to that request, so its 10015 success can only reach that caller. The `callBack` field then has no remaining purpose, and I drop it. Both dialog methods stop writing to it, which also fixes the price-dialog case without touching its request path.

I considered two alternatives. A FIFO queue of pending callbacks on the shared handler would assume the server answers in the order requests were sent, and nothing here guarantees that. A busy flag that refuses new dialogs while an action is pending would be smaller, but it takes away the ability to work through several items quickly and only hides the problem. Per-request Handlers are the only approach that ties an answer to its request without changing `ShopApi2` or the message format.

So that the routing does not get duplicated, I move the body of the current `handleMessage` into a private `dispatch(Message msg, NetCallBack resultCallBack)`. It dismisses the loading dialog, toasts on 10004, sends 10014 Goods data to `showGoods` on the matching screen types, and on a successful 10015 calls `resultCallBack` before the success toast. The shared `handler` calls `dispatch(msg, null)`, because list loads carry no callback. A small `createActionHandler(final NetCallBack actionCallBack)` returns a Handler whose callback calls `dispatch(msg, actionCallBack)`. Both return false, as today. An action Handler therefore behaves exactly like the shared one for 10004 and 10014, in case an action ever answers with those codes. The only difference is where a 10015 success goes.

Because a 10015 may now reach `dispatch` with a null callback through the shared `handler`, the call is wrapped in a null check. Loaders probably never produce 10015. Previously such a message would have gone to whatever the last dialog left in the field, or thrown if no dialog had run. Now it shows the toast and calls nothing, which is the only sensible outcome for an answer that belongs to no action.

About threads: the action Handler is created inside the confirm button's `onClick`, which runs on the main thread, so it binds to the main Looper just as `handler` does when the controller is built in an activity's setup. The `callBack` parameter of `showGoodsActionDialog` must become `final` so the anonymous click listener can capture it. Adding `final` to a parameter does not change the signature for callers, so the adapter's `showGoodsActionDialog(selectedGoods.getId(), ...)` call compiles unchanged. `showAdjustmentDialog` keeps its signature and already passes its callback directly.

Several edge cases remain. For an `actionType` outside 0 to 3, the confirm click still only closes the sheet; a Handler is created and simply never used, which costs nothing. A failed 10015 result still shows its `desc` and calls no callback. A null `obj` is still ignored. The loading dialog is still a single shared one in `DialogUtils`, so with two actions pending the first answer closes it. That is the same as today, and I leave it alone.

Applied to the first example, the new code gives this: A's confirm creates Handler hA holding cbA, and B's confirm creates hB holding cbB. A's successful answer on hA runs `cbA.onSuccess(beanA)` plus the toast. B's answer on hB runs `cbB.onSuccess(beanB)`. Each caller updates its own row exactly once. In the second example, opening the price dialog no longer affects anything, and A's answer still reaches cbA.

The comments have to follow. The class header currently says a successful 10015 goes to the `callBack` field and that each dialog overwrites it. It should instead say that loaders share `handler` while each action has its own Handler holding its callback. The `handler` comment still holds, because every message still closes the loading dialog first via `dispatch`. The comment beside the confirm switch should say that the action's own Handler closes the loading dialog. The price dialog's comment can note that it no longer disturbs pending actions.

A test should pin down the following. With two action dialogs confirmed for different callbacks, a successful 10015 delivered to the first action's Handler calls only the first callback, and one delivered to the second calls only the second. A failed 10015 calls neither. Opening the price dialog between confirm and answer does not redirect the answer. A 10015 arriving on the shared `handler` shows the toast without invoking any callback, and a 10014 on either kind of Handler still reaches `showGoods` on the owning screen.

@@ -1,11 +1,12 @@
 /*
  * Runs the goods screens' network requests and confirmation dialogs for whichever Activity owns
- * it. The list loaders and the four stock actions show a loading dialog and hand handler to
- * ShopApi2. handler closes that dialog and routes each message: a 10014 Goods result goes to
- * showGoods on whichever of four screen types the activity is, and a successful 10015 result goes
- * to the callBack field. Each dialog method overwrites that field, so a 10015 message reaches the
- * callback from the most recent dialog. The price dialog instead gives its callback straight to
- * ShopApi2 and does not use handler.
+ * it. The list loaders and the four stock actions show a loading dialog and hand a Handler to
+ * ShopApi2. The loaders share handler, while each confirmed stock action gets a Handler of its
+ * own that keeps the callback given with that action. Both close the loading dialog and route
+ * each message the same way: a 10014 Goods result goes to showGoods on whichever of four screen
+ * types the activity is, and a successful 10015 result goes to the callback of the action that
+ * sent the request, so actions still waiting are not answered with another action's callback.
+ * The price dialog instead gives its callback straight to ShopApi2 and does not use a Handler.
  */
 package com.android.shop.owner.controller;
 
@@ -38,12 +39,6 @@
      * which screen receives a goods list.
      */
     private Activity activity;
-    /**
-     * Set by showGoodsActionDialog and showAdjustmentDialog but read only in handler's 10015
-     * branch. It therefore holds whatever the last dialog passed, and it is null until one of them
-     * has run.
-     */
-    private NetCallBack callBack;
 
     public GoodsController(Activity activity) {
         this.activity = activity;
@@ -58,61 +53,89 @@
 
         @Override
         public boolean handleMessage(Message msg) {
-            DialogUtils.dismissLoading();
-            switch (msg.what) {
-
-                // Shows the message text, or a fixed error text when obj is null.
-                case 10004:
-                    ToastUtils.show2(msg.obj == null ? "异常错误信息" : msg.obj.toString());
-                    break;
-
-                case 10014:
-                    // A null obj is ignored, and a failed result shows its desc. On success the
-                    // data goes to each matching screen type. Because these are separate ifs, an
-                    // activity of none of the four types receives nothing.
-                    Goods goods = (Goods) msg.obj;
-                    if (goods != null) {
-                        if (goods.isSussess()) {
-                            if (activity instanceof GoodsLibraryActivity) {
-                                ((GoodsLibraryActivity)activity).showGoods(goods.getData());
-                            }
-                            if (activity instanceof UpGoodsActivity){
-                                ((UpGoodsActivity)activity).showGoods(goods.getData());
-                            }
-                            if (activity instanceof DownGoodsActivity){
-                                ((DownGoodsActivity)activity).showGoods(goods.getData());
-                            }
-                            if (activity instanceof AdjustmentActivity){
-                                ((AdjustmentActivity)activity).showGoods(goods.getData());
-                            }
-                        } else {
-                            ToastUtils.show2(goods.getDesc());
-
-                        }
-                    }
-                    break;
-
-                // Success runs callBack before the success toast. A failed result shows its desc
-                // and never calls callBack.
-                case 10015:
-                    BaseBean baseBean = (BaseBean) msg.obj;
-                    if (baseBean != null) {
-                        if (baseBean.isSussess()) {
-                            callBack.onSuccess(baseBean);
-                            ToastUtils.show2("操作成功");
-                        } else {
-                            ToastUtils.show2(baseBean.getDesc());
-                        }
-                    }
-
-                    break;
-            }
+            // List loads carry no callback, so a 10015 arriving here only shows its toast.
+            dispatch(msg, null);
             // Returning false also lets the Handler's own handleMessage run, and that method is
             // empty for a plain Handler.
             return false;
         }
     });
 
+    /**
+     * Builds the Handler for one confirmed stock action. It routes messages exactly like handler,
+     * except that a successful 10015 result goes to actionCallBack, the callback given with that
+     * action. It is created in the confirm click, so it uses that thread's Looper.
+     */
+    private Handler createActionHandler(final NetCallBack actionCallBack) {
+        return new Handler(new Handler.Callback() {
+
+            @Override
+            public boolean handleMessage(Message msg) {
+                dispatch(msg, actionCallBack);
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Closes the loading dialog first, including for codes that no case handles, and then routes
+     * the message. resultCallBack is the callback of the request that produced msg, or null when
+     * the request has none.
+     */
+    private void dispatch(Message msg, NetCallBack resultCallBack) {
+        DialogUtils.dismissLoading();
+        switch (msg.what) {
+
+            // Shows the message text, or a fixed error text when obj is null.
+            case 10004:
+                ToastUtils.show2(msg.obj == null ? "异常错误信息" : msg.obj.toString());
+                break;
+
+            case 10014:
+                // A null obj is ignored, and a failed result shows its desc. On success the
+                // data goes to each matching screen type. Because these are separate ifs, an
+                // activity of none of the four types receives nothing.
+                Goods goods = (Goods) msg.obj;
+                if (goods != null) {
+                    if (goods.isSussess()) {
+                        if (activity instanceof GoodsLibraryActivity) {
+                            ((GoodsLibraryActivity)activity).showGoods(goods.getData());
+                        }
+                        if (activity instanceof UpGoodsActivity){
+                            ((UpGoodsActivity)activity).showGoods(goods.getData());
+                        }
+                        if (activity instanceof DownGoodsActivity){
+                            ((DownGoodsActivity)activity).showGoods(goods.getData());
+                        }
+                        if (activity instanceof AdjustmentActivity){
+                            ((AdjustmentActivity)activity).showGoods(goods.getData());
+                        }
+                    } else {
+                        ToastUtils.show2(goods.getDesc());
+
+                    }
+                }
+                break;
+
+            // Success runs resultCallBack, when there is one, before the success toast. A failed
+            // result shows its desc and never calls it.
+            case 10015:
+                BaseBean baseBean = (BaseBean) msg.obj;
+                if (baseBean != null) {
+                    if (baseBean.isSussess()) {
+                        if (resultCallBack != null) {
+                            resultCallBack.onSuccess(baseBean);
+                        }
+                        ToastUtils.show2("操作成功");
+                    } else {
+                        ToastUtils.show2(baseBean.getDesc());
+                    }
+                }
+
+                break;
+        }
+    }
+
 
 
     /**
@@ -140,12 +163,10 @@
     /**
      * actionType picks both the title and the request sent on confirm: 0 adds to stock, 1 puts the
      * item on the shelf, 2 takes it off, and 3 deletes it. Any other value keeps the layout's
-     * default title, and confirm then only closes the sheet.
-     */
-    public void showGoodsActionDialog(final String goodsId, final int actionType, NetCallBack callBack) {
-        // Stored for handler's 10015 branch. A later dialog call replaces it, even if this request
-        // has not been answered yet.
-        this.callBack=callBack;
+     * default title, and confirm then only closes the sheet. A successful answer reaches callBack
+     * only, even if other dialogs are opened or confirmed while this request is waiting.
+     */
+    public void showGoodsActionDialog(final String goodsId, final int actionType, final NetCallBack callBack) {
         View v = LayoutInflater.from(activity).inflate(R.layout.dialog_play_store, null);
         TextView title = (TextView) v.findViewById(R.id.tv_title);
         final Dialog dialog = DialogUtils.showActionSheet(activity, v);
@@ -176,24 +197,26 @@
             @Override
             public void onClick(View arg0) {
                 // The sheet closes before the request is sent. The loading text shown depends on
-                // actionType, and handler closes it when the answer message arrives.
-                dialog.dismiss();
+                // actionType, and the action's own Handler closes it when the answer message
+                // arrives. That Handler keeps callBack, so a later dialog cannot take this answer.
+                dialog.dismiss();
+                Handler actionHandler = createActionHandler(callBack);
                 switch (actionType) {
                     case 0:
                         DialogUtils.showLoading(activity, "操作中");
-                        ShopApi2.addGoods(goodsId, handler);
+                        ShopApi2.addGoods(goodsId, actionHandler);
                         break;
                     case 1:
                         DialogUtils.showLoading(activity, "上架中");
-                        ShopApi2.putGoodsUp(goodsId, handler);
+                        ShopApi2.putGoodsUp(goodsId, actionHandler);
                         break;
                     case 2:
                         DialogUtils.showLoading(activity, "下架中");
-                        ShopApi2.takeGoodsDown(goodsId, handler);
+                        ShopApi2.takeGoodsDown(goodsId, actionHandler);
                         break;
                     case 3:
                         DialogUtils.showLoading(activity, "删除中");
-                        ShopApi2.deleteGoods(goodsId, handler);
+                        ShopApi2.deleteGoods(goodsId, actionHandler);
                         break;
 
                     default:
@@ -206,10 +229,10 @@
 
     /**
      * Asks for a new price for good. Confirm checks the text, writes the price into good and sends
-     * the update with the callBack parameter. It opens no loading dialog and bypasses handler.
+     * the update with the callBack parameter. It opens no loading dialog, bypasses handler and
+     * leaves the callbacks of stock actions that are still waiting untouched.
      */
     public void showAdjustmentDialog(final Goods.GoodList good ,final NetCallBack callBack) {
-        this.callBack= callBack;
         View v = LayoutInflater.from(activity).inflate(R.layout.dialog_adjustment, null);
         final Dialog dialog = DialogUtils.showActionSheet(activity, v);
         final EditText et_money = (EditText) v.findViewById(R.id.et_money);
